In touch mode the strip follows the finger one to one without any limit, so a user can drag it well past the first or last panel into empty space. Nothing tells them that there is no further panel on that side. Dragging should feel resistant there: beyond the outermost visible panels that can be slid to, the strip should move at half the finger's pace, while coming back towards the panels keeps full pace. Dragging between the panels must feel exactly as it does today, as must a strip that has no panel to slide to.

While a drag is active, each move takes the finger's horizontal change, `mLastX - x`, stores the new `mLastX` and passes the value straight to `scrollBy`. Neither the current scroll position nor the position of any child has a say in that step. The strip therefore travels as far as the finger does, and past the outermost panels it goes on uncovering area where there is nothing to slide to.

The places where the strip can sensibly rest are the left edges of its panels, because a slide lines a panel's left edge up with the view's left edge. So the useful range for the scroll position runs from the smallest to the largest left edge among the panels that may be chosen. I count a child only when it is visible, is an `ISlide` and passes `isCanSlide`. The visibility test matters because hidden children are, as far as I know, laid out as an empty rectangle at zero, and that would put a false edge at the start of the strip. A child that is not a valid target should not widen the range either, since the strip would probably not settle on it after release.

A hard stop at those edges would be the simplest limit, but it makes the strip feel stuck, as if the touch had been lost. Resistance says the same thing and still answers the finger. I scale only the part of a move that lies beyond the edge. If the scaling covered the whole move, a fast swipe that starts well inside the range would slow down before it reached the edge. A ratio of one half is easy to notice and keeps the arithmetic plain, and a named constant leaves it easy to tune.

Take panels with left edges at 0, 300 and 800. At scroll position 780, a finger movement of 100 px to the left gives a change of 100, and today the strip lands at 880. With the resistance, the first 20 px are free and the remaining 80 count half, so the change becomes 60 and the strip lands at 840. At position 0, moving the finger 90 px to the right scrolls to -90 today and to -45 afterwards.

Direction has to be considered as well as position. From 840, a change of -50 heads back into the range, so it stays -50 and the strip reaches 790, as it does now. The same rule covers a strip that sits before its first valid panel, which could happen if the first child is not a valid target: moving towards the panels is never slowed, only moving further away is. When no child qualifies there is no edge to measure from, so the change passes through untouched.

I work the edges out on every move and do not store them. Some panels take their slide tag from whichever inner child is visible at the time, so whether a panel is a valid target can change without the strip being laid out again. The loop covers only the direct children and does little work for each, so the cost per move should be small.

The cast to `int` in the `scrollBy` call stays as it is. Beyond an edge, a change of 1 px becomes 0.5 and is cut to 0, so a very slow drag holds still there. That errs towards more resistance, and I prefer it to carrying fractions over, which would also alter ordinary dragging. The comment at the top of the file says a drag scrolls the strip directly, so it needs to mention the half speed.

A test should pin down the 780 to 840 case, the -45 case, the unslowed return from 840 to 790, a move wholly inside the range, a hidden panel that does not shift the edges, and a strip without valid panels. It should also check that releasing past the last panel still brings the strip back to it. The release logic reads the scroll position, which is now closer to the edge, so I expect the same target with a shorter way back.

@@ -3,7 +3,8 @@
  * child's left edge lines up with the view's left edge. In key mode the slide follows focus:
  * requestChildFocus calls switchView when focus enters another child, and dispatchKeyEvent moves
  * focus to the next visible child when an ISlide child cannot move further left or right. In touch
- * mode a horizontal drag scrolls the strip directly, and on release a target child is picked by
+ * mode a horizontal drag scrolls the strip directly, slowed to half speed beyond the outermost
+ * panels that can be slid to, and on release a target child is picked by
  * fling speed, drag distance or nearest center. Each switch sends the target's slide tag to all
  * ISlide children, and computeScroll resizes an optional view during the animation.
  */
@@ -31,6 +32,10 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class SlidMenu extends FrameLayout {
+    /**
+     * Share of the finger's movement that still scrolls the strip beyond its outermost panels.
+     */
+    private static final float EDGE_DRAG_RATIO = 0.5f;
     /**
      * Index of the child currently slid to; -1 until the first switch.
      */
@@ -362,6 +367,44 @@
         return;
     }
 
+    /**
+     * Slows the part of a drag that leads beyond the outermost visible panels that can be slid to.
+     * Movement between those panels, or back towards them, is returned unchanged. With the last
+     * panel's left edge at 800 and the scroll position at 780, a delta of 100 gives 20 + 40 = 60.
+     */
+    private float limitEdgeDrag(float delta) {
+        int firstLeft = Integer.MAX_VALUE;
+        int lastLeft = Integer.MIN_VALUE;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof ISlide
+                    && isCanSlide((ISlide) child)) {
+                firstLeft = Math.min(firstLeft, child.getLeft());
+                lastLeft = Math.max(lastLeft, child.getLeft());
+            }
+        }
+        // Without any panel to slide to there is no edge to hold the drag back.
+        if (firstLeft > lastLeft) {
+            return delta;
+        }
+
+        // The free distance is what remains up to the edge in the direction of the drag.
+        final int currentX = getScrollX();
+        if (delta > 0) {
+            final int free = Math.max(0, lastLeft - currentX);
+            if (delta > free) {
+                return free + (delta - free) * EDGE_DRAG_RATIO;
+            }
+        } else {
+            final int free = Math.min(0, firstLeft - currentX);
+            if (delta < free) {
+                return free + (delta - free) * EDGE_DRAG_RATIO;
+            }
+        }
+        return delta;
+    }
+
     public boolean isCanSlide(ISlide iSlide) {
 
         if (iSlide == null) {
@@ -460,8 +503,8 @@
                 }
                 if (mIsBeingDragged) {
                     // Scrolls by the finger's horizontal change, so moving the finger left moves
-                    // the content left.
-                    final float delX = mLastX - x;
+                    // the content left. Beyond the outermost panels the change is reduced.
+                    final float delX = limitEdgeDrag(mLastX - x);
                     mLastX = x;
                     scrollBy((int) delX, 0);
                 }
